Everything the monitor module info reads from a store is kept as unknown options and written back, so an entry that nobody wants any more survives every load and save. The only way to edit those options is to replace the whole store, which forces callers to rebuild it by hand to lose one entry.

Let callers leave out individual values or whole sub-stores by address when restoring, when editing through a builder or an existing instance, and when writing. The same choice should be reusable in all of these. Calls that name nothing to leave out must behave exactly as today.

The info object has no named options. Both enums that would list known addresses, Values and Stores, are empty, so the deletion that restore performs on known addresses removes nothing and the entire input becomes the unknown options. On the way out, store() merges those same options into an empty store builder and returns the result. What goes in therefore comes out, including whatever has gone stale.

That is the right default, since silently discarding entries the class does not understand would lose settings. What is missing is a way for a caller who does understand an entry to drop it. The builder offers setUnknownOptions, which swaps the complete store. To lose one value, a caller has to fetch the store, open a store builder on it, delete the address, build it and hand it back. That work belongs here, because restore already does exactly this kind of deletion for the known addresses.

Take an input holding a value at "interval", a value at "legacyMode" and a sub-store at "history". Under the present lines, restore keeps all three as unknown options and store() yields all three again. With the new form, restoring with "legacyMode" named as a value and "history" named as a sub-store leaves only "interval" in the instance, and a later plain store() gives just that one entry.

One tempting shortcut is to add the stale addresses as constants in Values or Stores, since restore already deletes what they list. I reject that. Those enums describe options the class knows, and listing an address there takes it away from every caller on every restore. Which entries are unwanted is a decision of the caller, and the default must keep preserving everything.

The deletion calls distinguish values from sub-stores: delValue and delStore each take an address of the same type. If I pass two bare collections of addresses to every method, nothing stops a caller from swapping them, and the compiler will not notice. So I group them in a small nested type, Exclusions, whose withValue and withStore say which kind is meant. It takes address strings, as the enum constructors do, and turns them into PbStoreAddress objects at once, so whatever checking newInstance does happens where the address is written down.

Exclusions is immutable. Each with method copies the relevant list, appends one address and returns a new object, while the starting point, none(), is a single shared empty object. Because of that a module can keep one such object as a constant and use it for reading, editing and writing without worrying that some other code extends it. Building a chain copies a short list per step, which is a cost I accept for addresses written by hand.

For reading, the two-argument restore deletes the known addresses first and then the excluded ones from the same store builder, and only then builds the unknown options. The one-argument form delegates with none(), whose lists are empty, so its two loops do nothing and the result is what it is now. A null store is still rejected by the same check with the same argument name, because that check moves into the overload and runs first there. The module itself restores its info through the one-argument call and saves it through the plain store(), and both of those signatures stay.

For editing, the builder gets exclude, which strips the entries from the store it currently holds and passes the result through setUnknownOptions. I considered recording the addresses and applying them at build time, but then a store set after the call would be filtered too, and the getter would return something different from what build produces. Applying them immediately keeps the builder simple: exclude acts on what is there now, and a store set afterwards is taken whole. I state that in the comment, since it is the one ordering question a caller can run into.

On the instance, without goes through newBuilder and exclude. If the stripped store equals the one already held, it returns the same instance, which is safe because instances never change their options. In the example, excluding "legacyMode" from the three-entry instance gives a new one with "interval" and "history", while excluding a value at "colour" that is not present should give back the very same object. The original keeps its three entries in either case, because the builder only replaces its own reference.

For writing, store(exclusions) starts from the normal store() result and removes the entries from that. The instance keeps them; only the returned store lacks them. That suits a caller who wants to hand out a reduced copy without giving up the full options. I build on store() and do not read the unknown options directly, so that any named option written there in future is covered by the exclusions as well.

Overlap between the two kinds deserves a thought. Someone may exclude a sub-store and also a value that lies inside it. I delete values before sub-stores, the same order restore uses for known addresses, so the inner value goes first and the enclosing store after it, and the delValue call never has to look into a sub-store that the same pass has just removed. Naming an address twice leads to a second deletion of something already gone.

That last case, and naming an address that is absent from the input, rest on delValue and delStore quietly accepting a missing address. This is probably so, because the loops in restore delete every listed address without first asking whether it is present, but it still has to be checked against PbStore. It is also worth checking whether deleting the only value in a sub-store leaves an empty sub-store behind. If it does, I leave it there, as the caller can name the sub-store when it should go too.

Several comments stop being accurate once this exists. The notes on the two enums say that restore deletes no value addresses and no sub-store addresses, which then holds only when no exclusions are given. The class comment describes reading and writing without the new choice, and the comments on newBuilder and on the copying constructor mention only the setter as a way for a builder to diverge from its source. I bring all of them into line so that the text keeps matching the behaviour.

Tests should pin the default first: restore with one argument and restore with none() give equal instances with every entry kept. Then the three-entry example belongs in a test for each path, reading, builder, instance and writing, checking that the named entries are gone, the others remain, and neither the input store nor the source instance is altered. Further cases are an absent address, where without returns the same object, a value inside an excluded sub-store, a store set after exclude, which must arrive unfiltered, and withValue on a shared object, which must leave that object as it was.

@@ -2,13 +2,19 @@
  * Holds an immutable set of options and converts it to and from a PbStore, keeping everything in
  * one store of entries that are not mapped to named fields. restore goes through the nested
  * Builder, which removes every address listed in Values and Stores and keeps the rest as
- * unknownOptions. store() writes those entries back by merging them into a fresh store. Instances
+ * unknownOptions. store() writes those entries back by merging them into a fresh store. A caller
+ * can name single entries in an Exclusions to leave them out on restore, on edit or on store;
+ * without one, every unknown entry is preserved. Instances
  * come only from Builder.build, and newBuilder turns an instance back into a builder for edits.
  * Equality and hashing depend on unknownOptions alone, and the hash is cached after its first
  * computation.
  */
 package de.galberex.xzwo.cs.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
@@ -21,8 +27,9 @@
     // -----------------------------------------------------------------------------------------------------------------
     public enum Values implements PbStoreField {
         /**
-         * No constants are declared, so Values.values() is empty and restore deletes no value
-         * addresses; a constant added here must pass an address string.
+         * No constants are declared, so Values.values() is empty and restore deletes only the value
+         * addresses named by an Exclusions, if one is given; a constant added here must pass an
+         * address string.
          */
         ;
 
@@ -45,8 +52,8 @@
     // -----------------------------------------------------------------------------------------------------------------
     public enum Stores implements PbStoreField {
         /**
-         * Empty like Values, so restore deletes no sub-store addresses and the whole input store
-         * ends up as unknown options.
+         * Empty like Values, so restore deletes only the sub-store addresses named by an
+         * Exclusions, if one is given, and the rest of the input store ends up as unknown options.
          */
         ;
 
@@ -76,6 +83,14 @@
         // Same as Builder.restore followed by build; a later change to the input store does not
         // reach this instance through the builder it discards.
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Restores like the method above but leaves out every entry named by the exclusions, so the
+     * new instance neither holds them nor writes them back.
+     */
+    public static AnmMonitorModuleInfo restore(final PbStore store, final Exclusions exclusions) {
+        return Builder.restore(store, exclusions).build();
     }
 
     /**
@@ -122,9 +137,33 @@
         return storeBuilder.build();
     }
 
+    /**
+     * Writes the same entries as store() except those named by the exclusions. This instance keeps
+     * them; only the returned store lacks them.
+     */
+    public PbStore store(final Exclusions exclusions) {
+        PbArguments.checkNotNull(exclusions, "exclusions");
+
+        return exclusions.removeFrom(store());
+    }
+
+    /**
+     * Returns an instance that lacks the entries named by the exclusions. If none of them is
+     * present, this instance itself is returned.
+     */
+    public AnmMonitorModuleInfo without(final Exclusions exclusions) {
+        final Builder builder = newBuilder().exclude(exclusions);
+
+        if (builder.unknownOptions.equals(this.unknownOptions)) {
+            return this;
+        }
+
+        return builder.build();
+    }
+
     public Builder newBuilder() {
-        // The builder starts with this instance's store reference; setting a new store on it
-        // leaves this instance unchanged.
+        // The builder starts with this instance's store reference; setting a new store on it or
+        // excluding entries from it leaves this instance unchanged.
         return Builder.copyOf(this);
     }
 
@@ -178,6 +217,86 @@
         return store().toString();
     }
 
+    /**
+     * Names entries to be left out of a store, with values and sub-stores kept apart. Instances are
+     * immutable: withValue and withStore return a new object, so one object can be shared as a
+     * constant and used for reading, editing and writing alike.
+     */
+    public static final class Exclusions {
+        private static final Exclusions NONE = new Exclusions(Collections.<PbStoreAddress>emptyList(),
+                Collections.<PbStoreAddress>emptyList());
+
+        /**
+         * The starting point for naming entries; used as it is, it leaves out nothing.
+         */
+        public static Exclusions none() {
+            return Exclusions.NONE;
+        }
+
+        private final List<PbStoreAddress> values;
+        private final List<PbStoreAddress> stores;
+
+        private Exclusions(final List<PbStoreAddress> values, final List<PbStoreAddress> stores) {
+            this.values = values;
+            this.stores = stores;
+        }
+
+        /**
+         * Additionally leaves out the single value at the given address.
+         */
+        public Exclusions withValue(final String address) {
+            PbArguments.checkNotNull(address, "address");
+
+            return new Exclusions(append(this.values, address), this.stores);
+        }
+
+        /**
+         * Additionally leaves out the whole sub-store at the given address.
+         */
+        public Exclusions withStore(final String address) {
+            PbArguments.checkNotNull(address, "address");
+
+            return new Exclusions(this.values, append(this.stores, address));
+        }
+
+        /**
+         * Returns a store without the named entries; the store passed in is not changed.
+         */
+        public PbStore removeFrom(final PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+
+            if (this.values.isEmpty() && this.stores.isEmpty()) {
+                return store;
+            }
+
+            final PbStore.Builder storeBuilder = store.newBuilder();
+
+            deleteFrom(storeBuilder);
+
+            return storeBuilder.build();
+        }
+
+        private void deleteFrom(final PbStore.Builder storeBuilder) {
+            // Values go first, so a value inside an excluded sub-store is deleted before the
+            // sub-store around it.
+            for (final PbStoreAddress address : this.values) {
+                storeBuilder.delValue(address);
+            }
+
+            for (final PbStoreAddress address : this.stores) {
+                storeBuilder.delStore(address);
+            }
+        }
+
+        private static List<PbStoreAddress> append(final List<PbStoreAddress> addresses, final String address) {
+            final List<PbStoreAddress> result = new ArrayList<>(addresses);
+
+            result.add(PbStoreAddress.newInstance(address));
+
+            return result;
+        }
+    }
+
     public static final class Builder {
         // -------------------------------------------------------------------------------------------------------------
         // Static methods
@@ -192,12 +311,20 @@
         }
 
         /**
-         * The input is copied into a store builder so known addresses can be deleted without
-         * touching the caller's store; what remains becomes unknownOptions. With both enums empty,
-         * every entry of the input is kept.
+         * Deletes only the known addresses. With both enums empty, every entry of the input is
+         * kept.
          */
         public static Builder restore(final PbStore store) {
+            return restore(store, Exclusions.none());
+        }
+
+        /**
+         * The input is copied into a store builder so known and excluded addresses can be deleted
+         * without touching the caller's store; what remains becomes unknownOptions.
+         */
+        public static Builder restore(final PbStore store, final Exclusions exclusions) {
             PbArguments.checkNotNull(store, "store");
+            PbArguments.checkNotNull(exclusions, "exclusions");
 
             final Builder builder = newInstance();
 
@@ -211,6 +338,8 @@
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
 
+            exclusions.deleteFrom(unknownOptionsBuilder);
+
             builder.setUnknownOptions(unknownOptionsBuilder.build());
 
             return builder;
@@ -227,8 +356,8 @@
         }
 
         /**
-         * Takes over the source's store reference; a later setUnknownOptions replaces the
-         * reference and leaves the source instance as it was.
+         * Takes over the source's store reference; a later setUnknownOptions or exclude replaces
+         * the reference and leaves the source instance as it was.
          */
         private Builder(final AnmMonitorModuleInfo source) {
             PbArguments.checkNotNull(source, "source");
@@ -250,6 +379,16 @@
             this.unknownOptions = unknownOptions;
 
             return this;
+        }
+
+        /**
+         * Drops the named entries from the current unknown options and keeps all others. Only the
+         * store held at the time of the call is affected; one set afterwards is taken whole.
+         */
+        public Builder exclude(final Exclusions exclusions) {
+            PbArguments.checkNotNull(exclusions, "exclusions");
+
+            return setUnknownOptions(exclusions.removeFrom(this.unknownOptions));
         }
 
         /**
